Tapping the take-down button twice before the first request finishes sends the same take-down to the server twice. Both requests write one shared response field, so each result screen may report the later response. The user can see two toasts for one action, and a success can be shown as an error. While a take-down of one kind is still pending, further taps of that kind should be refused with a short "正在下架，请稍候" toast. Requests of the other kind stay unaffected, and normal single taps behave exactly as today.

The class offers two static entry points. loadingChangeData is called from the ShopFidnInfo screen and loadingLostData from FindLostInfo, each with the screen as context and the listing id. Each one starts a new Thread that shows a progress dialog, posts the id through ApiConnector and stores the result in a static field, either downMyChange or downMyLost. It then hides the dialog and sends the error code to a static Handler. The handlers never look at the message itself. They read the static field again, toast the outcome and, on success, set PublicData.isIBDpubOK and disable the screen's static button.

The field comment already names the weakness: "A second call made before the first finishes overwrites it." Nothing stops that second call. The button is only made non-clickable inside the handler after a success. Between the first tap and that moment the button stays live, so a quick double tap starts two threads and two server requests for the same listing. Each thread assigns the shared field and sends its own message. Whichever response arrives last before a handler run is the one that run reads.

Take a double tap on a change listing with id 5. Today the first thread posts id 5 and the second thread posts id 5 again. Suppose the first response succeeds and the second does not, which is plausible once the listing is already down. If the second response is stored before the first message is handled, both rHandler runs see the failed response and toast its error message twice. The button is never turned into "已下架", even though the listing was taken down. In the other order the user sees a success toast followed by an error toast for one action. Neither outcome is right.

I want exactly one request of each kind in flight at a time. For that I keep two private static flags, changeBusy and lostBusy. At the top of loadingChangeData, if changeBusy is already true, I toast a short busy text and return without starting a thread. Otherwise I set the flag and carry on as now. rHandler clears the flag as the first thing in handleMessage, before it inspects downMyChange. The lost path mirrors this with lostBusy and nHandler. With the new lines, the same double tap gives one thread and one request for id 5. The second tap toasts "正在下架，请稍候" and returns. rHandler runs once and reads the single response. On success the user gets one "你发布的信息已经下架！" toast and the disabled button.

Why clear the flag in the handler rather than at the end of the worker thread? The shared field is only safe to overwrite once the handler has read it. If I cleared the flag just before MessageHelper.sendMessage, a tap landing between the send and the handler run could start a new thread. That thread could overwrite downMyChange before the pending message is handled, which is the original bug in a smaller window. Clearing it inside handleMessage closes that window completely.

There are two other ways the code nudges me toward. I could carry the response object in the message so the handler stops reading the static field. That would fix the wrong-toast part, but the server would still get duplicate requests and the user would still see two toasts. I could also disable the button at tap time. The button lives on the screens as ShopFidnInfo.alter and FindLostInfo.alter, and the screens probably set those themselves. Disabling it here before the request would need a matching re-enable on failure, and it would tie the guard to a screen having set its button at all. A flag local to this class needs nothing from the callers. Their calls stay the same, with the same signatures and the same behaviour for a single tap.

On threading: the flag is read and set in loadingChangeData, which the screens call from their own event code, so that is probably the main thread. It is cleared in handleMessage. The handlers are built with the no-argument Handler constructor in a static initializer. They are therefore bound to the looper of whichever thread first loads the class, and that is also probably the main thread. The worker thread never touches the flag. So no volatile or locking is needed, and I say in the field comment that the flags are meant for the main thread only. It is worth checking that neither screen triggers the class from a background thread.

One edge case is a worker that dies before sending its message. For example, ApiConnector may return null, so getErrorCode throws. An uncaught exception on a plain Thread takes the Android process down, so a flag left stuck at true does not outlive that failure. I do not add a catch block. The file has no error handling of that kind, and swallowing the exception would change what happens today.

The two kinds are independent. A pending change take-down does not block a lost take-down, because each path has its own flag, field and handler. That matches how the fields were already split. The refusal toast goes through UIHelper.showToastText like every other message here. I keep the text in one private constant so both paths show the same words.

Some comments need updating. The class comment gains a sentence about refusal while a request is pending. The field comment's claim that a second call overwrites the response is no longer true, so it now says that only one request of each kind runs at a time. The handler comments mention that the pending state is cleared first. Each entry point gets a short comment describing the refusal.

A test should pin down three things. First, calling loadingChangeData twice in a row, before the looper processes the message, produces exactly one ApiConnector.postMyChange call and one busy toast. Second, after rHandler has handled a message, a new call goes through again whether the response was OK or not. Third, a pending change request does not block loadingLostData, and the reverse also holds.

@@ -16,25 +16,42 @@
  * Static helpers that take down a user's published listing. Each posts the listing id through
  * ApiConnector on a new thread and keeps the response in a static field. It then sends the
  * response's error code to a static Handler. The handler toasts the outcome and, on success, sets
- * PublicData.isIBDpubOK and disables the detail screen's static button.
+ * PublicData.isIBDpubOK and disables the detail screen's static button. While a take-down of one
+ * kind is still pending, a further request of that kind is refused with a toast instead of
+ * starting another thread.
  */
 class DownMyInfor {
 	/**
 	 * Written by the worker thread before the message is sent and read by the handler afterwards.
-	 * A second call made before the first finishes overwrites it.
+	 * Only one request of each kind is in flight at a time, so a later call cannot overwrite it
+	 * before its handler has run.
 	 */
 	static DownMyChange downMyChange;
 	static DownMyLost downMyLost;
 	static Context context;
+
+	/** Shown when a take-down is requested while the same kind is still pending. */
+	private static final String BUSY_TEXT = "正在下架，请稍候";
+
+	/**
+	 * True from the moment loadingChangeData starts a request until rHandler has handled its
+	 * result. Meant to be read and written on the main thread only; the worker never touches it.
+	 */
+	private static boolean changeBusy = false;
+
+	/** Same as changeBusy, for loadingLostData and nHandler. */
+	private static boolean lostBusy = false;
 	
 
 	
 	/**
-	 * Handles the result of loadingChangeData. On success it marks PublicData.isIBDpubOK and, if a
+	 * Handles the result of loadingChangeData. It first marks the change take-down as no longer
+	 * pending. On success it marks PublicData.isIBDpubOK and, if a
 	 * ShopFidnInfo screen has set its button, turns that button into a disabled "已下架".
 	 */
 	public  static   Handler rHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			changeBusy = false;
 			if (downMyChange.isOK()) {
 				
 				UIHelper.showToastText("你发布的信息已经下架！");
@@ -53,10 +70,11 @@
 	};
 
 	/**
-	 * Same as rHandler, for loadingLostData, updating FindLostInfo's button.
+	 * Same as rHandler, for loadingLostData, clearing lostBusy and updating FindLostInfo's button.
 	 */
 	private static Handler nHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			lostBusy = false;
 			if (downMyLost.isOK()) {
 				UIHelper.showToastText("你发布的信息已经下架！");
 				PublicData.isIBDpubOK = true;
@@ -74,7 +92,16 @@
 	};
 
 
+	/**
+	 * Takes down a change listing. Refused with a toast while a previous change take-down has not
+	 * yet been handled by rHandler.
+	 */
 	public  static  void loadingChangeData(Context context ,final int id) {
+		if (changeBusy) {
+			UIHelper.showToastText(BUSY_TEXT);
+			return;
+		}
+		changeBusy = true;
 		new Thread() {
 			public void run() {			
 				// The dialog is shown against the application context with empty text and is
@@ -91,7 +118,16 @@
 		}.start();
 	}
 	
+	/**
+	 * Takes down a lost listing. Refused with a toast while a previous lost take-down has not yet
+	 * been handled by nHandler.
+	 */
 	public static void loadingLostData(Context context, final int id) {
+		if (lostBusy) {
+			UIHelper.showToastText(BUSY_TEXT);
+			return;
+		}
+		lostBusy = true;
 		new Thread() {
 			public void run() {
 				UIHelper.showProgressDialog(AppGlobalContext.getGlobalContext(), "");
